Removing the last medium device widget currently cancels the large-widget alarm outright. That alarm is shared with the app's other widget providers, so a user who keeps a large widget and removes their only medium one finds the large widget no longer refreshes until something reschedules the alarm. When the last medium widget goes away, the shared schedule should stay in place as long as any widget of this app is still on the home screen. Only when no widget of the app remains should the alarm be cancelled.

`onEnabled` and `onDisabled` are the two lifecycle hooks the framework calls when the first instance of this provider is placed and when the last one is removed. `onEnabled` calls `WidgetUpdater.INSTANCE.scheduleLargeWidgetUpdates(context)`. `onDisabled` calls `WidgetUpdater.INSTANCE.cancelLargeWidgetAlarm(context)` with no condition. The class header and both doc comments state that this alarm is the same one the other providers use. Scheduling is harmless, because asking for a schedule that probably already exists just re-arms it. Cancelling is not harmless. `onDisabled` reports only that the medium widgets are gone, but the cancel call stops refreshes for every provider that relies on the alarm.

The cause is that `onDisabled` treats "no medium widgets left" as "nobody needs the alarm". These are different conditions once the alarm is shared. The other providers probably have the same pattern in their own hooks, but I am only responsible for this provider not stopping theirs. A real example: a large widget and one medium widget are placed, and the user removes the medium one. Today the alarm is cancelled, and the large widget stays frozen on its last reading until the app or the framework reschedules it. With the fix, the large provider still reports a placed widget id, so the alarm is kept. If the user then removes the large widget too, its own `onDisabled` handles that case.

The fix is to ask the `AppWidgetManager` whether any widget of this app is still placed before cancelling. I don't want to hard-code the sibling provider classes. Their names belong to other files, and any provider added later would silently fall outside a hand-written list. Instead I walk `getInstalledProviders()`, keep only the entries whose `provider` component is in `context.getPackageName()`, and call `getAppWidgetIds(info.provider)` on each. The first non-empty array means some widget still depends on the schedule, and `onDisabled` returns without cancelling. If none are found, the cancel call runs exactly as it does today.

I also considered tracking a reference count in `SharedPreferences` that each provider increments and decrements. That would change a stored format the other providers would need to agree on, and it can drift if a broadcast is missed. Asking the manager for live ids is self-correcting and stays inside this file.

I don't exclude this provider's own component from the scan. By the time `onDisabled` runs, its own id list should be empty. If the framework still reports a stale medium id, keeping the alarm is the safer mistake, because a stray refresh costs far less than a widget that never updates. For the same reason, the helper describes "any placed widget of this app" rather than "other providers", and I name it to match.

Edge cases. `getInstalledProviders()` can in principle return null, and an individual entry or its `provider` field could be null. I skip those entries, and a null list counts as "nothing placed", so the result falls back to today's behaviour of cancelling. `getAppWidgetIds` is checked for null before its length is read. Packages other than ours are filtered out, so widgets from unrelated apps never keep our alarm alive. When all of the app's widgets are gone, every array is empty, and the result is the existing cancel.

No caller changes. `onDisabled` keeps its signature and is still reached only through the framework. The new check is a private static helper. The two imports it needs, `android.appwidget.AppWidgetProviderInfo` and `java.util.List`, become edits of their own. `onUpdate`, `onReceive` and `onEnabled` are not touched. The widget test that drives an update of `MediumDeviceWidgetProvider` with `R.layout.widget_medium_device` therefore sees the same views as before.

Two comments become false and need rewording. The class header says that `onEnabled` and `onDisabled` share the alarm. I reword it so that `onEnabled` requests the shared alarm and `onDisabled` cancels it only when no widget of the app is left. The `onDisabled` doc comment says it "cancels the shared large-widget alarm". It now has to say the cancel is conditional and why. The `onEnabled` comment stays accurate as it is.

A test should pin down both branches. Using the shadow widget manager, it should register an installed provider for a second component in the app's package, create a widget id for it, call `onDisabled` on a fresh `MediumDeviceWidgetProvider`, and then assert through the shadow alarm manager that the scheduled alarm is still there. The companion case should leave no ids for any in-package provider and assert that the alarm is gone. A third case should place a widget for a provider from another package and assert that it does not prevent the cancel.

One limit remains. The fix covers only this provider's hook. If a sibling provider's `onDisabled` cancels the alarm unconditionally while medium widgets are still placed, the medium widgets can still stall. That is the same pattern in other files and is worth checking there, but keeping the check local here means nothing else has to change for this provider to stop breaking the others.

@@ -2,8 +2,9 @@
  * Draws the medium device widgets with four gauge images and no text. onUpdate gathers
  * temperature, storage, memory and battery readings, clamps them to 0-100, logs them and renders
  * each as a 72-size, 6-stroke gauge in the basic color scheme. Unlike the other providers here, it
- * extends HomeWidgetProvider directly. onEnabled and onDisabled share the large-widget alarm with
- * those providers, and onReceive re-runs the update after the base class has handled a broadcast.
+ * extends HomeWidgetProvider directly. onEnabled requests the large-widget alarm shared with those
+ * providers, onDisabled cancels it only when no widget of this app is placed any more, and onReceive
+ * re-runs the update after the base class has handled a broadcast.
  */
 package com.welnelia.gpuinfo;
 
@@ -15,6 +16,7 @@
 import kotlin.ranges.RangesKt;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public final class MediumDeviceWidgetProvider extends HomeWidgetProvider {
     @Override
@@ -107,11 +110,39 @@
     }
 
     /**
-     * Called when the last medium widget is removed; it cancels the shared large-widget alarm.
+     * Called when the last medium widget is removed. The large-widget alarm is shared with the
+     * other providers of this app, so it is cancelled only when no widget of this app is still
+     * placed; otherwise those widgets would stop refreshing.
      */
     @Override
     public void onDisabled(Context context) {
+        if (anyWidgetsPlaced(context)) {
+            return;
+        }
         WidgetUpdater.INSTANCE.cancelLargeWidgetAlarm(context);
+    }
+
+    /**
+     * Returns true when any widget provider of this package still has at least one widget on the
+     * home screen.
+     */
+    private static boolean anyWidgetsPlaced(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+        if (providers == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : providers) {
+            if (info == null || info.provider == null || !packageName.equals(info.provider.getPackageName())) {
+                continue;
+            }
+            int[] ids = manager.getAppWidgetIds(info.provider);
+            if (ids != null && ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
